When a Firestore request fails, the sheet that starts a home visit carries on as if nothing went wrong. A failed start shows its message but still navigates to check-in, and a started event can be tracked for a task that never started. A failed load of the start data leaves the loading state on behind the error sheet.

A failed start should only close the screen with its current message. The started event should go out only after the start request, just before check-in opens. A failed load should end loading. The local path should still always proceed to check-in.

The start button runs updateStatusTask, which treats a start request as successful whatever comes back. On the Firestore path the ifLeft branch of the fold emits FinishWithMessage, but the fold only produces that side effect and nothing stops the coroutine afterwards. Execution falls through to the setEffect call after the if/else, so GoToCheckInHomeVisit is emitted as well. The sheet is told to close with an error and to open the next screen, one right after the other.

Tracking has the same flaw from the other side. trackStartEvent is called before the request is even launched, and it runs in its own coroutine. If the property lookup returns a value, trackTaskStarted fires regardless of the outcome of the start. The analytics therefore count starts that Firestore rejected, and nothing later corrects them.

The third symptom is in getHomeVisitStartFirestore. It sets isLoading to true before the fetch, and only the success branch sets it back to false. The error branch emits ShowBottomSheetError and leaves the state alone, so the sheet keeps reporting that it is loading after the only fetch has ended. The first and third symptoms share one cause: the failure branch reports an error but does not settle what the sheet does next.

For the start, I want the request to yield an answer that the rest of the coroutine can act on. I move the source choice and both calls into a suspend function, startTask, which returns a Boolean. The fold returns false after emitting the message and true on success. updateStatusTask leaves the coroutine when it gets false, and otherwise tracks and navigates. The obvious alternative is to put the navigation effect into ifRight and repeat it on the local branch, but then tracking would have to be repeated too, and the two copies could drift apart.

The local branch needs care. The present code deliberately does not inspect the result of updateStatusTaskHomeVisitUseCase, and its comment says so. I keep that behaviour, so startTask returns true there once the call has returned. Deciding what a failed local update should mean is a separate question, because there is no message for it today. The KDoc for startTask states that only a failed Firestore call gives false, so nobody reads more into the value than it carries.

Moving the tracking behind the request raises a lifetime problem. If I kept the separate launch inside trackStartEvent and then emitted GoToCheckInHomeVisit, the sheet would probably be dismissed on navigation, its view model could be cleared, and viewModelScope would cancel a lookup still in progress. The event could then be lost on good starts. So trackStartEvent becomes a suspend function that finishes before the navigation effect is emitted. The cost is that navigation now waits for the property lookup, which I accept in exchange for a reliable event. A lookup that fails or returns null still sends nothing and does not block navigation.

Take task id 42 on the Firestore path with a start call that returns Left. Under the present lines the tracking coroutine is launched, then FinishWithMessage is emitted, then GoToCheckInHomeVisit. Under the new lines FinishWithMessage is the only effect and trackTaskStarted is never called. If the same call returns Right, the event is sent when the lookup gives a value, and GoToCheckInHomeVisit follows.

Now take the same task with a start data fetch that returns Left. Today isLoading goes from false to true and stays true, while ShowBottomSheetError is emitted. With the fix, isLoading goes to true and back to false, and then the same effect is emitted with the same message and code. I reset the state before emitting, so the sheet is already out of loading when the error appears. StartHomeVisitBottomSheet handles ShowBottomSheetError and renders the ViewState, so it needs no change for this. If no earlier load has succeeded, the resulting state has no data and is not loading, which matches the default ViewState, so rendering probably copes with it already.

Four comments would become false and have to follow the code. The overview at the top says that the button fires the tracking event first, the KDoc on updateStatusTask says that tracking runs alongside the update, the comment on the Firestore start call says that FinishWithMessage is emitted ahead of the navigation effect, and the KDoc on getHomeVisitStartFirestore says that only success clears isLoading. The comment above the navigation effect also has to say that a failed request does not reach it.

Tests should pin the outcomes with fake use cases. A Firestore start returning Left must produce exactly one effect, FinishWithMessage, and no tracked event. A Right must track before it navigates, and a failed property lookup must still navigate. The local path must navigate after the status update whatever that update returns. A failed Firestore load must leave isLoading false, with the error effect unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the sheet that starts a home visit task. Init stores the task id, records a task session,
  * loads the current user, then loads start data from Firestore or from a local flow. A per-task
- * check in isReadFirestore picks the source. The start button fires a tracking event, marks the
- * task started on the same kind of source, then emits a navigation effect. Task result summaries
- * are loaded the same way into dataSummary. Every source choice reads state.taskId, so Init has to
- * be handled before the other events.
+ * check in isReadFirestore picks the source. The start button marks the task started on the same
+ * kind of source, then sends a tracking event and emits a navigation effect. A failed Firestore
+ * start does neither and only closes the screen with a message. Task result summaries are loaded
+ * the same way into dataSummary. Every source choice reads state.taskId, so Init has to be handled
+ * before the other events.
  */
 package com.elnera.homevisit.presentation.task.sheet
 
@@ -116,31 +117,41 @@
     }
 
     /**
-     * Tracking is launched in its own coroutine, so it runs alongside the status update without
-     * delaying it.
+     * Marks the task started on its source. Returns false only when the Firestore call fails, after
+     * emitting the message that closes the screen.
+     */
+    private suspend fun startTask(): Boolean {
+        if (!isReadFirestore()) {
+            // On the local path the result of the status update is not inspected.
+            updateStatusTaskHomeVisitUseCase(
+                UpdateStatusTaskHomeVisitUseCaseParam(
+                    taskId = state.taskId,
+                    status = TaskStatus.IN_PROGRESS
+                )
+            )
+            return true
+        }
+        // The Firestore call takes the task id as a string.
+        return startHomeVisitFirestoreUseCase(state.taskId.toString()).fold(ifLeft = {
+            setEffect { ViewEffect.FinishWithMessage("Gagal melakukan update data, silakan coba kembali") }
+            false
+        }, ifRight = {
+            true
+        })
+    }
+
+    /**
+     * Tracking and navigation are both skipped when startTask reports a failed start.
      */
     private fun updateStatusTask() {
-        trackStartEvent()
-        viewModelScope.launch {
-            if(!isReadFirestore()){
-                // On the local path the result of the status update is not inspected.
-                updateStatusTaskHomeVisitUseCase(
-                    UpdateStatusTaskHomeVisitUseCaseParam(
-                        taskId = state.taskId,
-                        status = TaskStatus.IN_PROGRESS
-                    )
-                )
-            }else{
-                // The Firestore call takes the task id as a string; on failure FinishWithMessage
-                // is emitted ahead of the navigation effect below.
-                startHomeVisitFirestoreUseCase(state.taskId.toString()).fold(ifLeft = {
-                    setEffect { ViewEffect.FinishWithMessage("Gagal melakukan update data, silakan coba kembali") }
-                }, ifRight = {
-
-                })
-            }
-
-            // Navigate to CheckInHomeVisit once the start request has finished
+        viewModelScope.launch {
+            if (!startTask()) return@launch
+
+            // Navigating may clear this view model and cancel its scope, so the event is sent
+            // before the navigation effect.
+            trackStartEvent()
+
+            // Navigate to CheckInHomeVisit; a failed start request never gets here
             setEffect { ViewEffect.GoToCheckInHomeVisit }
         }
     }
@@ -149,22 +160,22 @@
      * The started event is sent only when the property lookup succeeds and returns a non-null
      * value.
      */
-    private fun trackStartEvent() {
-        viewModelScope.launch {
-            getPropertyTrackEventUseCase(state.taskId).getOrNull()?.let {
-                homeVisitEventTracker.trackTaskStarted(it)
-            }
-        }
-    }
-
-    /**
-     * Shows loading, then fetches once; success stores the data and clears isLoading, while the
-     * error branch shows the error sheet with the code passed through toIntOrZero.
+    private suspend fun trackStartEvent() {
+        getPropertyTrackEventUseCase(state.taskId).getOrNull()?.let {
+            homeVisitEventTracker.trackTaskStarted(it)
+        }
+    }
+
+    /**
+     * Shows loading, then fetches once. Both outcomes clear isLoading; success also stores the
+     * data, while the error branch shows the error sheet with the code passed through toIntOrZero.
      */
     private suspend fun getHomeVisitStartFirestore(){
         val taskId = state.taskId
         setState { copy(isLoading = true) }
         getHomeVisitStartFirestoreUseCase(param = taskId.toString()).fold({
+            // Nothing else is fetched after a failure, so loading ends before the error is shown.
+            setState { copy(isLoading = false) }
             setEffect { ViewEffect.ShowBottomSheetError(it.message, it.code.toIntOrZero()) }
         }, {
             setState {
